On the contact and group picker, the select-all control ignores search. With matches on screen, tapping it still picks every loaded contact or group, so a message could go to far more people than the user is looking at. While search results are showing, it should pick or unpick only those matches, keep other picks, then clear the query and return to the full list, as a single pick does. Its label should always offer what a tap will do: 全不选 only when everything listed is already picked, otherwise 全选, including when nothing is loaded.

I start with what select-all means today. toggleSelectedUser takes its rows from contractAdapter.getList(), and its own comment says that this is the full list, not search results, so it always covers every loaded contact or group. Meanwhile the search handler clears delegateAdapter and puts a title plus a ContractSearchAdapter over the matches in its place. The control and the screen therefore disagree as soon as a search succeeds.

That matters because of what the picks are used for. Other screens open this picker to forward messages and to share content, for both private chats and groups. Someone who searches for a team name, sees a handful of rows and taps 全选 reasonably expects that handful. Getting every loaded contact instead is an easy way to send something too widely, and the only hints are the chip row and the number on the confirm button.

The second weakness is the label. The click handler derives the action from the text: 全选 means select, anything else means clear. toggleSelectedUser flips that text itself, before the empty check, and toggle does not touch it, although toggle is where the confirm button's state is brought up to date. So the label records the last tap rather than the state of the rows. If select-all starts to act on two different sets of rows, a remembered label becomes plainly wrong: after picking two matches, it would read 全不选 over a full list that is mostly unpicked.

I therefore want the screen to know which rows it is showing. The searchMode flag already exists and starts as false, so I put it to work: the search handler sets it when it swaps in results, and refreshContractList resets it when the full list comes back. Next to it I keep searchMatches, filled from each result's cnPinyin. Those are the same objects the search rows add to the chip row when tapped, so picking in bulk and picking by hand deal with identical entries.

For the bulk action I prefer a separate toggleSearchMatches over pushing the matches through the existing full-list path. The full-list path can treat its rows as the entire selection, but for a search that would be wrong, because picks outside the matches have to survive. The new method visits only the matches, skips any whose isSelect already has the wanted value, and adds or removes the rest in the chip data. The skip is what prevents a second chip for a match that was picked earlier.

After the bulk action I clear et_search and call refreshContractList, exactly as a single pick from the results does. Staying on the results would make an immediate undo simpler, but it would also give two ways of picking from a search that end on different screens. The comment that each search allows one selection at a time stops being true in general, so it has to speak only about tapping rows.

For the label, I compute it instead of remembering it. updateSelectAllLabel looks at the shown rows, which are the matches in search mode and contactList otherwise, and writes 全不选 only if there is at least one row and all are picked. Calling it at the end of toggle covers changes to the selection, since the search pick already ends in toggle and the other selection paths probably do too. The search handler calls it as well, because there the rows change while the selection does not.

Take six loaded contacts, none picked, and a query that matches two. Under the present lines the label reads 全选, the tap passes true, and the list being worked on is all six, so the confirm button should end up at 确定(6). Under the new lines the same tap marks the two matches, adds two chips, restores the full list and calls toggle(true), which gives 确定(2). The label then reads 全选, because four listed rows are still unpicked.

Now let one of the two matches and one unrelated contact be picked before the search. The label shows 全选 since one match is missing, the tap adds just that one, and the button reads 确定(3). If both matches are picked beforehand, the results arrive with 全不选, and the tap removes those two while the unrelated pick stays. With no rows loaded, a tap today turns the text into 全不选 although nothing is selected; with the computed label it remains 全选. One visible consequence outside search is that ticking the last remaining row by hand also changes the label to 全不选.

A test should pin down the two counts above, that an earlier pick outside the matches survives both directions, and that no contact gets two chips. It should also check the label after results appear, after a chip is removed while they are showing, and after the return to the full list. I still have to check that contractAdapter.getList() returns the same contacts as contactList; refreshContractList constructs the adapter from that field, so it probably does.

@@ -109,7 +109,14 @@
     ContractSelectAdapter selectAdapter;
     ContractAdapter contractAdapter;
     DelegateAdapter delegateAdapter;
+    /**
+     * True while search results replace the full list; select-all then acts on searchMatches only.
+     */
     private boolean searchMode = false;
+    /**
+     * Contacts behind the search rows on screen, the same objects as in contactList.
+     */
+    private final List<CNPinyin<ContractEntity>> searchMatches = new ArrayList<>();
     /**
      * Master list shared by reference with ContractAdapter, the search indexer and the chip-click
      * handler, so it is cleared and filled in place rather than replaced.
@@ -335,6 +342,8 @@
      * startup and again after a pick made from search results.
      */
     private void refreshContractList(){
+        searchMode = false;
+        searchMatches.clear();
         delegateAdapter.clear();
                 contractAdapter = new ContractAdapter(this, contactList) {
             @Override
@@ -403,6 +412,12 @@
                             // Search results replace the full list with a title section followed
                             // by the matched rows.
                             delegateAdapter.clear();
+                            searchMode = true;
+                            searchMatches.clear();
+                            for (CNPinyinIndex<ContractEntity> match : result) {
+                                searchMatches.add(match.cnPinyin);
+                            }
+                            updateSelectAllLabel();
                             delegateAdapter.addAdapter(new TitleAdapter(context, "联系人"));
                             delegateAdapter.addAdapter(new ContractSearchAdapter(context, result){
                                 @Override
@@ -414,7 +429,7 @@
                                     }
                                     selectAdapter.notifyDataSetChanged();
                                     // After a pick, the query is cleared and the full list is
-                                    // rebuilt, so each search allows one selection at a time.
+                                    // rebuilt, so tapping rows changes one contact per search.
                                     et_search.setText("");
                                     refreshContractList();
                                     toggle(!selectAdapter.getData().isEmpty());
@@ -431,19 +446,42 @@
         tvSelectedAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label decides the action: 全选 means select everything, and any other
-                // text means clear everything.
+                // The current label decides the action: 全选 means select every listed row, and any
+                // other text means clear every listed row.
                 boolean selectAll = tvSelectedAll.getText().equals("全选");
                 toggleSelectedUser(selectAll);
             }
         });
     }
 
+    /**
+     * Picks or unpicks the search matches and leaves all other picks alone, then returns to the
+     * full list as a single pick from the results does.
+     */
+    private void toggleSearchMatches(boolean selectAll) {
+        for (CNPinyin<ContractEntity> bean : searchMatches) {
+            // Already in the wanted state; adding it again would give it a second chip.
+            if (bean.data.isSelect == selectAll) continue;
+            bean.data.isSelect = selectAll;
+            if (selectAll) {
+                selectAdapter.getData().add(bean);
+            } else {
+                selectAdapter.getData().remove(bean);
+            }
+        }
+        selectAdapter.notifyDataSetChanged();
+        et_search.setText("");
+        refreshContractList();
+        toggle(!selectAdapter.getData().isEmpty());
+    }
+
     private void toggleSelectedUser(boolean selectAll) {
-        // The label flips before the empty check, so it toggles even when there are no rows.
-        tvSelectedAll.setText(selectAll ? "全不选" : "全选");
-        // Uses the adapter's full list, not search results, so select-all always covers every
-        // loaded contact or group.
+        if (searchMode) {
+            toggleSearchMatches(selectAll);
+            return;
+        }
+        // Outside a search the adapter's full list is used, so this covers every loaded contact
+        // or group.
         List<CNPinyin<ContractEntity>> contactList = contractAdapter.getList();
         if (contactList == null || contactList.size() < 1) {
             return;
@@ -475,6 +513,22 @@
         tvRight.setTextColor(getResources().getColor(selectAll ? R.color.white : R.color.text_gray_dark));
         tvRight.setText(selectAll ? "确定(" + selectAdapter.getData().size() + ")" : "确定");
         tvRight.setClickable(selectAll);
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Shows 全不选 only when at least one row is listed and every listed row is picked.
+     */
+    private void updateSelectAllLabel() {
+        List<CNPinyin<ContractEntity>> shown = searchMode ? searchMatches : contactList;
+        boolean allPicked = !shown.isEmpty();
+        for (CNPinyin<ContractEntity> bean : shown) {
+            if (!bean.data.isSelect) {
+                allPicked = false;
+                break;
+            }
+        }
+        tvSelectedAll.setText(allPicked ? "全不选" : "全选");
     }
 
     @Override
